The product record keeps its lot flag and its unit-change flag as raw text, so every reader has to repeat the same null check and case-insensitive comparison with "Y" before it can tell whether a product is lot-controlled. Nothing in the record itself says how these flags are meant to be read, and code that wants to set a flag has to know the literal text to store. The record should answer these two yes/no questions directly and accept a plain true or false when setting them. The raw text access and the stored values must stay exactly as they are today.

The record holds every field as the source data gives it. islot and isuomchange are plain Strings with ordinary getters and setters. The field comment says it outright: nothing in the class converts or checks them, and their accepted values are whatever the source holds. So the meaning of a flag is not defined anywhere in the class that owns it.

In practice the meaning lives in the callers. The picking screen asks `productbean.getIslot() != null && productbean.getIslot().equalsIgnoreCase("Y")`, and it does this in more than one place with the same null guard each time. The database layer fills islot straight from a cursor string. So the working rule is "set when the text equals Y ignoring case, unset otherwise". It is a real rule, but it is copied at each use site instead of stated once where the data lives. isuomchange has no boolean reading at all, and any code that wants one has to invent it. It will probably follow the same Y convention, but nothing guarantees that.

I want the record to answer the two questions itself. For the lot flag that means a read method that returns true exactly when the callers' expression returns true. For the unit-change flag it means a matching method, plus two setters that take a boolean and store the flag text, so that writers do not need to know the literal either. The string getters and setters stay untouched. The database layer keeps calling setIslot with cursor text, and the picking screen's existing checks keep getting the same strings back.

The reading rule has to match the callers exactly. Otherwise moving a call site onto the new method would change behaviour. So a helper returns `flag != null && flag.equalsIgnoreCase(FLAG_YES)`, with no trimming and no acceptance of other spellings. I considered trimming whitespace or accepting "yes" or "1", but that would make the new method disagree with the checks the picking screen already makes on the same object. A product could then read as lot-controlled in one place and not in another. If the data ever needs a looser rule, it can be widened in this one helper once every caller uses it.

The two flag texts become public constants, FLAG_YES as "Y" and FLAG_NO as "N". FLAG_YES is the only value the reading rule cares about. FLAG_NO is what the boolean setters write when they clear a flag. Any text other than Y, ignoring case, already reads as unset, so writing "N" cannot disagree with a reader. It is also the natural counterpart to "Y". Exposing the constants lets callers stop hard-coding "Y" later if they want to, though none of them has to change now.

Naming needs some care. This is a bean with a no-argument constructor and getter/setter pairs, so it may be read or filled by something that introspects it. A method pair named isLotControlled and setLotControlled(boolean) would create a new bean property, and a serializer working from getters could start emitting an extra key. I don't want the record's external shape to change. So the read methods are hasLotControl and allowsUomChange, which bean introspection does not treat as getters. The writers are markLotControl and markUomChange, which are not setters either. The set of getX/setX pairs stays exactly what it is now.

The helpers are private static, one for reading a flag and one for turning a boolean into flag text. That keeps the rule in a single spot for both flags. attributeuse is left alone. The field comment groups it with the flags, but the record's own users pass it as a key to getAttributeProductUse, so it is data to look something up by, not a yes/no value. Treating it as a flag would be wrong. The field comment is rewritten so it no longer claims that nothing reads the flags, and it says plainly that attributeuse is kept and returned as is.

Now the edge cases, with values. Under the present lines, a record whose islot is "y" gives getIslot() "y", and the caller's check yields true. Under the new lines, getIslot() still gives "y" and hasLotControl() gives true. A record built with the no-argument constructor and never filled has islot null. Today the caller must guard against that. After the change, getIslot() still returns null and hasLotControl() returns false without any guard. An islot of " Y" with a leading space, or "Yes", reads as false both in the caller's check and in hasLotControl(), which is the intended agreement.

For writing: today the only way to set the flag is setIslot with some string. After the change, markLotControl(true) stores "Y" and markLotControl(false) stores "N", so getIslot() afterwards returns exactly those strings. markUomChange behaves the same way for isuomchange, and allowsUomChange reads it back with the same rule. Nothing else is touched. The id stays a nullable Integer, the quantity stays a nullable BigDecimal, and pickingType, um and umSecondary keep their plain accessors.

The rest of the program needs no change to keep compiling. Every existing getter and setter keeps its name and signature, and the new members are additions. Moving the picking screen's repeated islot checks onto hasLotControl would be a natural follow-up in that file. It is not needed for this record to be correct, and those checks keep working as they are.

A test should pin down the reading rule for both flags. "Y" and "y" read true. null, "", "N", " Y" and "Yes" read false. It should check that the marking methods round-trip: markX(true) followed by the string getter gives "Y", and markX(false) gives "N". It should confirm that marking one flag leaves the other flag and attributeuse untouched. A final case should build a fresh record with the no-argument constructor and confirm both read methods return false without throwing.

The header comment also gets a sentence saying that the two flags can be read and written as booleans while their string accessors still hold the raw text. That way a reader of the class learns the rule before reaching the field comment. Every other statement in the header, about null defaults, the boxed id and the quantity, stays true and is kept.

@@ -1,13 +1,24 @@
 /*
  * Mutable holder for one product record, with a no-argument constructor and a getter and setter
  * for each field. Every field starts as null, including the id and the BigDecimal quantity, so
- * readers must check for null before unboxing or doing arithmetic.
+ * readers must check for null before unboxing or doing arithmetic. The lot flag and the
+ * unit-change flag can also be read and written as booleans; their string accessors still hold
+ * the raw text.
  */
 package com.prireria.ipvpack.Classes;
 
 import java.math.BigDecimal;
 
 public class ProductSyncBean {
+
+    /**
+     * Text that marks a flag as set. Flags are compared to it ignoring case.
+     */
+    public static final String FLAG_YES = "Y";
+    /**
+     * Text stored by the marking methods when a flag is cleared.
+     */
+    public static final String FLAG_NO = "N";
 
     /**
      * The id is a boxed Integer, so an unset id is null, and unboxing it into an int throws
@@ -20,8 +31,10 @@
     private String umSecondary;
     private String attributeuse;
     /**
-     * islot, isuomchange and attributeuse are plain strings, not booleans. Their accepted values
-     * are whatever the source data holds, because nothing in this class converts or checks them.
+     * islot and isuomchange hold the flag text exactly as the source data gives it; their string
+     * getters and setters neither convert nor check it. hasLotControl and allowsUomChange read a
+     * flag as set only when it equals FLAG_YES ignoring case, so null, empty or any other text
+     * reads as false. attributeuse is not a flag and is kept and returned as is.
      */
     private String islot;
     private String isuomchange;
@@ -43,6 +56,21 @@
         this.isuomchange = isuomchange;
     }
 
+    /**
+     * Reports whether the product allows changing its unit of measure, reading isuomchange as a
+     * flag.
+     */
+    public boolean allowsUomChange() {
+        return isFlagSet(isuomchange);
+    }
+
+    /**
+     * Stores the unit-change flag as FLAG_YES or FLAG_NO.
+     */
+    public void markUomChange(boolean allowed) {
+        this.isuomchange = toFlag(allowed);
+    }
+
     public String getAttributeuse() {
         return attributeuse;
     }
@@ -53,6 +81,20 @@
 
     public void setIslot(String islot) {
         this.islot = islot;
+    }
+
+    /**
+     * Reports whether the product is managed by lot, reading islot as a flag.
+     */
+    public boolean hasLotControl() {
+        return isFlagSet(islot);
+    }
+
+    /**
+     * Stores the lot flag as FLAG_YES or FLAG_NO.
+     */
+    public void markLotControl(boolean lotControlled) {
+        this.islot = toFlag(lotControlled);
     }
 
     public void setAttributeuse(String attributeuse) {
@@ -114,4 +156,19 @@
     public void setPredefPickingQty(BigDecimal predefPickingQty) {
         this.predefPickingQty = predefPickingQty;
     }
+
+    /**
+     * A flag is set only when its text equals FLAG_YES ignoring case; null and any other text
+     * mean not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.equalsIgnoreCase(FLAG_YES);
+    }
+
+    /**
+     * Turns a boolean into the flag text stored in the record.
+     */
+    private static String toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
 }
